The delete-event confirmation builds its title and message from static fields on SowDetailsF every time the dialog is created. That includes when the system recreates it after a rotation or after the process is killed and restored. At that point those fields may describe a different event, or may have been reset, and the dialog can name the wrong event or show "null". The dialog should keep the exact wording it first showed and display it again when it comes back. That way the user always confirms the event they were actually asked about.

Right now `onCreateDialog` reads `SowDetailsF.mSowID`, `SowDetailsF.mEventName` and `SowDetailsF.mEventDate` at the moment it builds the `AlertDialog`, and passes them through `String.format` with the `delete_s_event` and `delete_event_detail` strings. The class comment says those static fields must hold the event to delete "at creation time". That holds on the first show. A DialogFragment is also recreated by the framework, though, and each time `onCreateDialog` runs again it re-reads whatever the statics hold at that moment.

Static fields live only as long as the process. After process death they start over at their defaults, so a restored dialog would format null (or 0) into the title and message. Without process death, anything that assigns those fields in the meantime changes what the reopened dialog claims it is about to delete. For example, suppose the dialog was opened for sow 1042, event "Farrowing" on a given date, and the statics are then cleared. Today the recreated dialog shows a title built from null and a message about "null" on "null". With the change it shows the same 1042 / Farrowing wording the user first saw.

The activity selector already survives recreation, because `newInstance` puts it in the arguments Bundle. The text has no equivalent. The fix is to treat the built title and message as fragment state. The first time, they are built from the statics exactly as now. They are kept in two fields, written out in `onSaveInstanceState`, and read back from `savedInstanceState` when that Bundle carries them.

I considered snapshotting the raw values in `newInstance` alongside `actNo`. I don't know the declared types of the three static fields, and the format strings may expect a number for the sow ID. Converting them to strings and formatting later could turn a working `%d` into a format exception. Saving the already-formatted strings avoids guessing at types and keeps the current formatting untouched. It also needs no change to the two call sites, which keep calling `newInstance(0)` and `newInstance(1)` and get exactly the dialog they get today on first display. Plain `onSaveInstanceState` is enough. Both callers use `getFragmentManager()` with the framework DialogFragment, which already routes saved state back into `onCreateDialog`.

There is one edge case. `onSaveInstanceState` could in principle run before the dialog was ever built, leaving the fields null. If I stored nulls, the restore branch would see the key, read null, and show an empty title, which is worse than today. So I write the keys only when `mTitle` is non-null. I restore only when the title key is present; otherwise the code falls back to the statics as it does now.

The listeners are unchanged. They still read `actNo` from the arguments and cast `getActivity()` to `SowListA` or `SowDetailsA`. The host's `doPositiveClick` probably still decides what to delete from its own state or those same statics. This change governs only what the dialog tells the user, not which record the host removes. If those diverge after process death, that still has to be checked on the host side.

The class comment currently says the text comes from the statics at creation time. That becomes only half true, so I reword it to say the statics are read when the dialog is first built, and that the result is saved with the fragment's state.

A test should first show the dialog with known static values. Then it should change the statics, recreate the activity, and assert that the title and message still name the original event. A second check should confirm that a freshly created dialog, with no saved state, still picks up the current statics. Both buttons should still route to the right host for selectors 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a yes/cancel dialog that confirms deleting a sow event and forwards the answer to the
- * activity that opened it. The text comes from static fields on SowDetailsF at creation time, so
- * they must hold the event to delete. newInstance stores an activity selector in the arguments;
- * each button listener reads it and calls doPositiveClick or doNegativeClick on the host.
+ * activity that opened it. The text comes from static fields on SowDetailsF when the dialog is
+ * first built, so they must hold the event to delete then. The built title and message are saved
+ * with the fragment's state, so a recreated dialog shows the same event even if those fields have
+ * changed or been reset. newInstance stores an activity selector in the arguments; each button
+ * listener reads it and calls doPositiveClick or doNegativeClick on the host.
  */
 package com.vellaza.elitemobile;
 
@@ -13,6 +15,12 @@
 import android.os.Bundle;
 
 public class DeleteDialogF extends DialogFragment {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
+    private String mTitle;
+    private String mMessage;
 
     public static DeleteDialogF newInstance(int activityNo) {
 
@@ -29,10 +37,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // Recreated: show the event the dialog was first opened for, not whatever the
+            // static fields on SowDetailsF hold now.
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+        } else {
+            mTitle = String.format(getString(R.string.delete_s_event), SowDetailsF.mSowID);
+            mMessage = String.format(getString(R.string.delete_event_detail), SowDetailsF.mEventName, SowDetailsF.mEventDate);
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.pig)
-                .setTitle(String.format(getString(R.string.delete_s_event), SowDetailsF.mSowID))
-                .setMessage(String.format(getString(R.string.delete_event_detail), SowDetailsF.mEventName, SowDetailsF.mEventDate))
+                .setTitle(mTitle)
+                .setMessage(mMessage)
                 .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
 
                     // A value of 0 sends the click to SowListA, and any other value sends it to
@@ -66,4 +84,15 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the confirmation text so a recreated dialog names the same event.
+        if (mTitle != null) {
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_MESSAGE, mMessage);
+        }
+    }
+
 }
